The number of columns in the nested sub-address grids is fixed for each row when its grid is first set up. If the owner wants more columns later, for instance after the list becomes wider, rows already set up keep the old layout and spacing, while rows created afterwards use the new one, so one list can show both. The owner of an address list should be able to change the column count while the list is showing and have every row follow. Counts below one should be refused. The default stays at three, and existing use is unaffected.

The column count lives in one public static field, `spanCount`, which starts at 3. When a row with sub-addresses is bound, the nested `RecyclerView` gets a `GridLayoutManager` and a `SpacingItemDecoration` built from that field, but only if it has no layout manager yet. That guard has a good purpose: a recycled row must not gain another spacing decoration on every bind. Its side effect is that the count is frozen for as long as that view lives, and the comment on the field says as much.

Take a list whose rows were first bound with 3, after which the owner writes 5 into `AddressAdapter.spanCount`. A recycled row comes back with a layout manager, so the whole setup is skipped: it stays at three columns, with spacing worked out for three. A row whose nested view is new gets five columns and spacing for five. Both kinds can sit next to each other, and rebinding everything doesn't help, because the guard looks only at whether a layout manager exists, not at what it holds.

A second reader of the count matters here. `AddressAdapter2` copies `AddressAdapter.spanCount` into an `int` of its own, probably to size its items. Whether it does that once per adapter or on each bind still has to be checked, but I don't want to depend on the answer. The sub-adapters are cached by position, so one created under 3 could keep a 3 while its grid moves to 5. The cache therefore has to follow the count as well.

The tempting design is a column count per adapter instance, which would be cleaner than a static. I decide against it because `AddressAdapter2` reads the static field: a grid laid out with an instance value of 5 while its items are built for a shared 3 would be wrong in a new way. Keeping the static as the single source of truth, with its name, type and default, leaves that reader working and lets me concentrate on making the grids follow it.

So the binding step compares rather than merely checks for presence. A nested view without a layout manager is set up as it is today. One whose `GridLayoutManager` reports a different span count is given the current count, loses its old `SpacingItemDecoration`, and receives a new one. If the count already matches, nothing happens, which preserves the protection against stacked decorations. With the example above, a recycled row at 3 moves to 5 on its next bind and still carries exactly one spacing decoration; with the count left at 3, the same row passes through untouched.

Replacing the decoration is necessary, not tidy-mindedness. It takes the column count as a constructor argument, so leaving the old instance in place would space five columns as if there were three, and adding a second one beside it would apply both offsets. I remove only decorations of that type, walking from the end so that the indices stay valid. I also check that the layout manager really is a grid before asking for its span count, so a nested view given some other manager is left alone, as it is now.

For the cache, the adapter remembers which count its sub-adapters were created under. When a bind finds a different value, it clears the cache once and records the new one, and each position then builds a fresh sub-adapter through the existing null branch, click listener included. Doing this in the bind, rather than only where the count is changed, means a direct write to the static field is covered too, and so is a second `AddressAdapter` that didn't make the change itself.

What remains is the on-screen part. Writing a static field cannot cause a rebind, so the owner needs a call that stores the count and notifies the list. I make it an instance method, `updateSpanCount`, because the notification belongs to one adapter. The count itself is still shared, so another address list follows only when its rows are next bound, and the method's comment says that plainly. It always notifies, even for an equal value, since another instance may already have stored that value while this one's rows still show the old one.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` throws for it. I reject it with an `IllegalArgumentException` before the shared field is touched, so a bad call fails at the caller and not later in the middle of a bind. Writing 0 straight into the field was already fatal for a new grid; it now also fails when an existing grid is rebound, which seems a fair result for an invalid value.

Tests should bind a row at 3, call `updateSpanCount(5)`, rebind the same holder, and expect a span count of 5, a single decoration and a new sub-adapter instance. Rebinding without a change should keep the decoration and the cached sub-adapter. A direct write to the static followed by a rebind should give the same result as the method. Passing 0 should throw and leave the field at its previous value.

@@ -3,7 +3,8 @@
  * row has sub-addresses, it also shows a nested grid backed by a cached AddressAdapter2 for that
  * position. A click on a sub-address returns through onItemChildClick, which renames the clicked
  * object and passes it to the OnAddressClickListener. Sub-address clicks do nothing until the
- * owner calls setOnAddressClickListener.
+ * owner calls setOnAddressClickListener. The owner can change the column count of the nested
+ * grids while the list is showing by calling updateSpanCount.
  */
 package app.address.view;
 
@@ -27,9 +28,9 @@
         implements BaseRecyclerAdapter.OnItemChildClickListener {
 
     /**
-     * Column count shared by every nested grid. It is read only when a grid's layout manager and
-     * spacing decoration are first created, so later changes don't reach grids that are already
-     * set up.
+     * Column count shared by the nested grids of every AddressAdapter. A grid picks up the current
+     * value when its row is bound, so a value written here directly reaches rows already on screen
+     * only once they are bound again. {@link #updateSpanCount(int)} also rebinds those rows.
      */
     public static int spanCount = 3;
     private OnAddressClickListener listener;
@@ -38,9 +39,36 @@
      * up that position's adapter.
      */
     private SparseArray<AddressAdapter2> subAdapters = new SparseArray<>();
+    /**
+     * Column count that was current when the adapters in subAdapters were created.
+     */
+    private int subAdaptersSpanCount = spanCount;
 
     public AddressAdapter(Context context, ArrayList<AddressInfo> datas, int id) {
         super(context, datas, id);
+    }
+
+    /**
+     * Gives a nested grid the current column count and matching spacing. A grid that already has
+     * that count is left alone, so a reused row doesn't stack another spacing decoration on each
+     * bind.
+     */
+    private void prepareSubGrid(RecyclerView subView) {
+        RecyclerView.LayoutManager manager = subView.getLayoutManager();
+        if (manager == null) {
+            subView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        } else if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // The old spacing was created for the previous column count, so it has to go.
+            for (int i = subView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (subView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                    subView.removeItemDecorationAt(i);
+                }
+            }
+        } else {
+            return;
+        }
+        subView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(10.0F, mContext), DensityUtil.dpToPx(8.0F, mContext), spanCount));
     }
 
     private int getTypeIcon(AddressInfo addressInfo) {
@@ -76,11 +104,12 @@
         RecyclerView subView = holder.getView(R.id.m_rv_sub_address);
         if (addressInfo.getSubs() != null && addressInfo.getSubs().size() > 0) {
             subView.setVisibility(View.VISIBLE);
-            // The layout manager and decoration are added only when the recycled view has none
-            // yet, so a reused row doesn't stack another spacing decoration on each bind.
-            if (subView.getLayoutManager() == null) {
-                subView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                subView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(10.0F, mContext), DensityUtil.dpToPx(8.0F, mContext), spanCount));
+            prepareSubGrid(subView);
+            // AddressAdapter2 reads spanCount too, so adapters cached under another count are
+            // dropped and built again.
+            if (subAdaptersSpanCount != spanCount) {
+                subAdapters.clear();
+                subAdaptersSpanCount = spanCount;
             }
             AddressAdapter2 adapter = subAdapters.get(position);
             if (adapter == null) {
@@ -96,6 +125,20 @@
             // Rows with a null or empty sub-address list drop the grid entirely.
             subView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the column count of the nested grids and rebinds this adapter's rows. The count is
+     * shared, so any other AddressAdapter follows when its rows are next bound.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void updateSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + count);
+        }
+        spanCount = count;
+        notifyDataSetChanged();
     }
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
